Each project overview launch button has its click behaviour split between a plain action and an overview variant, and the variants treat their parents differently. The load one bypasses its parent completely. For the functional and security buttons the split also means a launch is counted before the selected item's project is known to be a type the runner accepts. A click that ends in a ClassCastException still counts as a launch, which inflates usage numbers.

Each button's behaviour should be readable in one place, and such failed clicks should not be counted. Runners opened, exceptions, texts and the uncounted load launch stay as they are.

The three buttons are meant to do something simple: take the selected item, open a runner, and for two of them record that a launch happened. To find out what a click really does today, I have to read a pair of classes per button and work out how the second one alters the first. The pairs look alike by name, yet they do not behave alike, and that is the first thing I want to fix.

For the functional button, LaunchSoapUITestRunnerProjectOverview records ProjectLaunchSoapUITestRunnerEvent and then calls super, which prepares the runner and performs it. The security pair follows the same pattern with its own event. LaunchLoadUITestRunnerProjectOverview breaks the pattern: it never calls super, creates a LoadUITestRunnerProjectOverviewAction and records nothing. Its parent builds a LoadUITestRunnerAction that no button ever reaches, because the only subclass overrides the single method that uses it.

The split also causes a concrete fault. The cast to WsdlProject sits in the parent, inside the argument to perform, while the event is recorded in the child before the parent runs. By the time the code learns that the project is of the wrong type, the launch has already been counted. The existing comment admits as much: the event is counted even if the launch then fails.

Take an item whose project is some other implementation and click the functional button. Under the present lines one ProjectLaunchSoapUITestRunnerEvent is tracked, the test case runner is fetched from the injector, and then the cast throws a ClassCastException. The result is one event and no runner. With the new order the cast comes first, so the same ClassCastException leaves the action with zero events recorded and the injector untouched.

Now take an item inside an ordinary WsdlProject. Today the click tracks one event and calls perform with that project and null. Afterwards it still tracks exactly one event and calls perform with the same project and null, in that order. The only difference is that the project lookup happens ahead of the tracking call instead of after it, and for a valid project that should not be noticeable.

The smallest fix would be to resolve the project in each overview class before tracking and then call super. That would do the lookup and cast twice per click, once to check and once to use, and it would leave the confusing pairs in place. Wrapping super in a try block and tracking only on success is worse. It would move the event to after perform returns, and perform may well open a dialog and stay there until the user is done, so the meaning of the event would shift from started to finished.

What I want instead is an intermediate base, LaunchProjectTestRunner, that fixes the sequence once: resolve the project, record the launch, open the runner. The functional and security actions then fill in two steps, trackLaunch and launchProjectTestRunner. The second one receives a WsdlProject, so neither subclass needs a cast, and neither can get the order wrong. The comment about the ClassCastException moves to the cast itself, where it now covers both runners.

I considered handing the event to the base through a constructor, which would spare a method. The buttons build their action once, though, so a single event object would then be reused for every click, whereas today each click creates a fresh one. If an event carries a timestamp, which is possible but would have to be checked, reuse would give wrong data. A method that creates the event at the moment of the click keeps the current behaviour without my having to know.

Replacing the classes with lambdas passed to one generic action is another option. It would be shorter, but the functional launch needs several statements and the injector, and the builder methods would become crowded. Named classes also fit how the code is already written. LaunchFunctionalTestRunner remains an inner class because it needs the outer injector, and the note explaining that stays true, since the security and load actions still use no outer state.

The load action does not belong under the new base. It passes the selected item itself to perform, not the item's project, and it records no event. Forcing it into the project sequence would add a cast it does not have today, so a click that works now could start failing. It stays directly on LaunchTestRunnerBase, and the class that remains simply does what the button already does: it creates a LoadUITestRunnerProjectOverviewAction and performs it with the item and null. Its comment should say that no event is recorded, so the difference reads as a fact about this runner and not as an oversight in the hierarchy.

With the load pair merged, LoadUITestRunnerAction has no role left here, and its import goes too. All of the classes involved are private, so no other file can refer to the names that disappear. The panels obtain their buttons through the three build methods, whose names, return types, label keys and tooltip key stay as they are. Only the action passed to setAction changes in each.

A few cases deliberately remain as they are. A null project passes the cast, so if the lookup ever yields null, the event is still recorded and the runner still receives null, exactly as now. A failure after the project is resolved, for instance in the injector lookup or inside perform, also still follows a recorded event. The count therefore means that a launch was attempted on a usable type of project, not that the runner opened successfully. Going further would need a decision about what the figure is supposed to measure, and that is a separate question.

The file header describes plain subclasses and project-overview subclasses that record an event before delegating. That would be false once the pairs are gone, so it has to describe the new arrangement, including the order of resolving, recording and opening. I want that order written down there because it is the part a future reader is most likely to disturb while tidying.

A test should pin the sequence for both project runners. With an item from a project that is not a WsdlProject, the action must throw ClassCastException and track no event. With a WsdlProject item it must track one event of the matching class before perform is called, and a second click must track a second, separate event. For load, the test should confirm that the item itself reaches perform and that nothing is tracked. The selected item and the analytics manager come from static accessors, so such a test probably needs static mocking or a small amount of setup around them.

@@ -1,16 +1,15 @@
 /*
  * Supplies three buttons that start the functional, security and load test runners for the project
- * of whatever model item is selected when a button is clicked. Each button wraps an action from a
- * small hierarchy. LaunchTestRunnerBase looks up the selected item at click time and passes it to
- * launchTestRunner, the plain subclasses open the runner, and the project-overview subclasses
- * record an analytics event before delegating. The load variant differs: it swaps in another
- * runner action instead of tracking an event. The injector given to the constructor is used only
- * by the functional runner.
+ * of whatever model item is selected when a button is clicked. Each button has one action class.
+ * LaunchTestRunnerBase looks up the selected item at click time and passes it to launchTestRunner.
+ * The functional and security actions go through LaunchProjectTestRunner, which resolves the
+ * item's project, then records an analytics event, then opens the runner. The load action passes
+ * on the item itself and records no event. The injector given to the constructor is used only by
+ * the functional runner.
  */
 package com.welvitro.ready.ui.project;
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
-import com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui.LoadUITestRunnerAction;
 import com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui.LoadUITestRunnerProjectOverviewAction;
 import com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui.ProTestRunnerUIAction;
 import com.eviware.soapui.impl.wsdl.actions.iface.tools.support.SecurityTestRunnerAction;
@@ -44,7 +43,7 @@
 
     public SBButton buildLaunchFunctionalTestRunnerButton() {
         return SBButtonBuilder.createSecondaryButton()
-                .setAction(new LaunchSoapUITestRunnerProjectOverview())
+                .setAction(new LaunchFunctionalTestRunner())
                 .setText(message.get("TestRunnerTriggerActions.LaunchFunctionalTestRunnerButton.Text"))
                 .setTooltipText(message.get("TestRunnerTriggerActions.DescriptionLabel.Text"))
                 .build();
@@ -52,7 +51,7 @@
 
     public SBButton buildLaunchSecurityTestRunnerButton() {
         return SBButtonBuilder.createSecondaryButton()
-                .setAction(new LaunchSecurityTestRunnerProjectOverview())
+                .setAction(new LaunchSecurityTestRunner())
                 .setText(message.get("TestRunnerTriggerActions.LaunchSecurityTestRunnerButton.Text"))
                 .setTooltipText(message.get("TestRunnerTriggerActions.DescriptionLabel.Text"))
                 .build();
@@ -60,7 +59,7 @@
 
     public SBButton buildLaunchLoadTestRunnerButton() {
         return SBButtonBuilder.createSecondaryButton()
-                .setAction(new LaunchLoadUITestRunnerProjectOverview())
+                .setAction(new LaunchLoadUITestRunner())
                 .setText(message.get("TestRunnerTriggerActions.LaunchLoadTestRunnerButton.Text"))
                 .setTooltipText(message.get("TestRunnerTriggerActions.DescriptionLabel.Text"))
                 .build();
@@ -78,64 +77,66 @@
     }
 
     /**
+     * Base for the runners that work on a whole project. It fixes the order of a launch: resolve
+     * the project, record the launch, open the runner.
+     */
+    private abstract static class LaunchProjectTestRunner extends LaunchTestRunnerBase {
+        /**
+         * Records the analytics event for this runner; called once per click, before the runner is
+         * opened.
+         */
+        protected abstract void trackLaunch();
+
+        protected abstract void launchProjectTestRunner(WsdlProject project);
+
+        @Override
+        protected void launchTestRunner(ModelItem modelItem) {
+            // An item belonging to a project of another type fails here with a ClassCastException,
+            // before the launch is counted.
+            WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(modelItem);
+            trackLaunch();
+            launchProjectTestRunner(project);
+        }
+    }
+
+    /**
      * Non-static because it needs the outer injector; the security and load actions use no outer
      * state and are static.
      */
-    private class LaunchFunctionalTestRunner extends LaunchTestRunnerBase {
+    private class LaunchFunctionalTestRunner extends LaunchProjectTestRunner {
         @Override
-        protected void launchTestRunner(ModelItem modelItem) {
+        protected void trackLaunch() {
+            Analytics.getAnalyticsManager().trackEvent(new ProjectLaunchSoapUITestRunnerEvent());
+        }
+
+        @Override
+        protected void launchProjectTestRunner(WsdlProject project) {
             ProTestRunnerUIAction proTestRunnerUIAction = new ProTestRunnerUIAction();
             // The in-process test case runner is taken from the injector rather than created
             // directly.
             proTestRunnerUIAction.setInProcessTestCaseRunner(injector.getInstance(CmdLineTestCaseRunner.class));
-            // The item's project is cast to WsdlProject, so an item belonging to a project of
-            // another type fails here with a ClassCastException.
-            proTestRunnerUIAction.perform((WsdlProject) ModelSupport.getModelItemProject(modelItem), null);
+            proTestRunnerUIAction.perform(project, null);
         }
     }
 
-    private class LaunchSoapUITestRunnerProjectOverview extends LaunchFunctionalTestRunner {
+    private static class LaunchSecurityTestRunner extends LaunchProjectTestRunner {
+        @Override
+        protected void trackLaunch() {
+            Analytics.getAnalyticsManager().trackEvent(new ProjectLaunchSecurityTestRunnerEvent());
+        }
 
         @Override
-        public void launchTestRunner(ModelItem modelItem) {
-            // The event is recorded before the launch, so it is counted even if the launch then
-            // fails.
-            Analytics.getAnalyticsManager().trackEvent(new ProjectLaunchSoapUITestRunnerEvent());
-            super.launchTestRunner(modelItem);
-        }
-    }
-
-    private static class LaunchSecurityTestRunner extends LaunchTestRunnerBase {
-        @Override
-        protected void launchTestRunner(ModelItem modelItem) {
+        protected void launchProjectTestRunner(WsdlProject project) {
             SecurityTestRunnerAction securityTestRunnerAction = new SecurityTestRunnerAction();
-            securityTestRunnerAction.perform((WsdlProject) ModelSupport.getModelItemProject(modelItem), null);
-        }
-    }
-
-    private static class LaunchSecurityTestRunnerProjectOverview extends LaunchSecurityTestRunner {
-        @Override
-        protected void launchTestRunner(ModelItem modelItem) {
-            Analytics.getAnalyticsManager().trackEvent(new ProjectLaunchSecurityTestRunnerEvent());
-            super.launchTestRunner(modelItem);
+            securityTestRunnerAction.perform(project, null);
         }
     }
 
     private static class LaunchLoadUITestRunner extends LaunchTestRunnerBase {
         @Override
         protected void launchTestRunner(ModelItem modelItem) {
-            LoadUITestRunnerAction loadUITestRunnerAction = new LoadUITestRunnerAction();
             // Unlike the other two runners, this one receives the selected item itself instead of
-            // its project.
-            loadUITestRunnerAction.perform(modelItem, null);
-        }
-    }
-
-    private static class LaunchLoadUITestRunnerProjectOverview extends LaunchLoadUITestRunner {
-        @Override
-        public void launchTestRunner(ModelItem modelItem) {
-            // Replaces the parent's action entirely instead of calling super, and records no
-            // analytics event.
+            // its project, and no analytics event is recorded.
             LoadUITestRunnerProjectOverviewAction loadUITestRunnerAction = new LoadUITestRunnerProjectOverviewAction();
             loadUITestRunnerAction.perform(modelItem, null);
         }
